The page progress bar goes away after a load finishes, and nothing in the progress handling brings it back for the next page. A load that starts right after another can also lose its bar midway. Users should see progress for every page load.

Right now onProgressChanged passes newProgress to the activity's progressBar and, once the value is 100 or more, posts a lambda that sets the bar to GONE 500 ms later. Nothing in that method ever sets it to VISIBLE, so after the first finished load a second page updates a hidden bar unless something else shows it. BrowserActivity probably could do that when a page starts, but I still have to check. Even if it does, the delayed hide is an anonymous lambda that nothing can cancel, so it fires on whatever load is then running.

Take the sequence 100, then 10 arriving 200 ms later. Under the present lines the bar holds 10, but the hide from the first load still runs 300 ms after that, and later values such as 40 or 70 leave it GONE. With the new lines, the 10 cancels the pending hide and makes the bar visible, 40 and 70 keep it visible, and the next 100 starts a fresh 500 ms wait. For a lone 100 the result is as today: the bar keeps its current visibility and is hidden after 500 ms.

I want to do this here rather than lean on the activity showing the bar at page start, because the hide is decided here and only this class can hold on to the posted action. A single Runnable kept in a private property is enough, since removeCallbacks needs the same instance that was posted. Having the delayed action check the current progress would avoid the wrong hide, but it would still not bring the bar back, and an old action could cut short the full-bar pause of a quick second load.

One small timing effect follows: if 100 is reported twice in a row, the wait now counts from the last report instead of the first. I accept that, as it means one pending hide at most. The constructor is untouched, so BrowserActivity keeps creating the client with just itself. A test should pin down that 100 followed by 10 within 500 ms leaves the bar visible after the delay has passed, that 10 after a completed hide shows it again, and that 100 alone still ends in GONE.

@@ -37,18 +37,25 @@
      * first capture.
      */
     var appearanceLight = true
+    /**
+     * Hides the progress bar after a finished load. It is kept as one instance so that a pending
+     * hide can be cancelled when another load reports progress.
+     */
+    private val hideProgressBar = Runnable { activity.progressBar.visibility = View.GONE }
     
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         
         activity.progressBar.setProgress(newProgress)
         
-        // The bar is hidden 500 ms after progress reaches 100, so a full bar stays on screen for
-        // that time.
-        if (newProgress >= 100) {
-            activity.progressBar.postDelayed({
-                activity.progressBar.visibility = View.GONE
-            }, 500)
+        // A hide still pending from an earlier load must not take the bar away from this one.
+        activity.progressBar.removeCallbacks(hideProgressBar)
+        if (newProgress < 100) {
+            activity.progressBar.visibility = View.VISIBLE
+        } else {
+            // The bar is hidden 500 ms after the last report of 100, so a full bar stays on
+            // screen for that time.
+            activity.progressBar.postDelayed(hideProgressBar, 500)
         }
     }
 
